CommonToggleSwitchView does its full visual refresh every time its state is set, even when nothing about the switch has changed. Each refresh allocates a new track background, forces a redraw and goes through the thumb's animator. In a scrolling list this cost probably recurs on nearly every row bind.

Setting a switch to the state it already shows should allocate nothing and trigger no redraw, and a real toggle should do only the work that it needs. Looks, the slide animation, the snapping of an interrupted slide, listener calls and the public API must stay as they are.

The cost sits in syncUi. Every call builds a GradientDrawable, sets its shape, corner radius and colour, and assigns it to background. It then fetches the thumb's animator through thumbView.animate(), cancels it, and either starts a slide or writes translationX directly. None of this looks at what the view already shows, so a call that changes nothing costs as much as one that changes everything, apart from the slide itself.

That matters because of who calls it. setChecked runs syncUi(animate = false) when the requested value equals the current one, so the cheapest request a caller can make still takes the expensive route. ElectricFenceActivityAdapter fetches this switch from its row views, so a bind probably sets the state each time. While the list scrolls, most of those calls probably repeat the state that the recycled row already has.

The allocation is only part of the cost. Assigning a different drawable to background makes the platform detach the old one, attach the new one and invalidate the view. A switch that looks identical before and after the call is therefore drawn again. The call to thumbView.animate() also creates a ViewPropertyAnimator the first time it is used on a view, and syncUi makes that call before it even checks its animate argument. Every switch thus pays for an animator during construction, including those that nobody ever taps.

Only one property of the track varies after construction, and that is its colour. The shape is always a rectangle, and the radius comes from the attributes that init reads. So I keep one trackDrawable for the life of the view, write its shape, radius and OFF colour once in prepareTrack, and afterwards change only its colour. The drawable is created by this instance and is not loaded from resources, so recolouring it cannot affect another switch.

GradientDrawable.setColor invalidates the drawable, and I do not want to rely on it to ignore an equal colour. The view therefore remembers the last colour it wrote in trackColor and calls setColor only when the target differs. I compare colours rather than the checked flag because the colour is what reaches the screen. If a layout configures the same colour for both states, a toggle correctly repaints no track.

I considered returning early from setChecked when the value is unchanged, without calling syncUi at all. That would be the smallest change, but it would alter behaviour. Today a repeated value in the middle of a slide cancels the slide and puts the thumb at its end position. This is exactly what a recycled row needs if it was tapped just before being rebound. Keeping the call and making syncUi cheap preserves that, and it also helps the resize and construction paths.

Two prebuilt drawables, one for each state, would avoid the allocation as well. They would still swap the background on every toggle, and they would hold a second object in every row for a state it may never show. Recolouring one drawable is simpler and needs less memory.

The present syncUi has a side effect that I want to keep. If other code replaces the view's background, the next sync puts the track back. With a drawable that is assigned once, that would silently stop working. updateTrack therefore compares background with trackDrawable by identity and assigns it only when they differ. In the normal case this is a single reference comparison, and the same check installs the track during construction, even when the XML supplied a background of its own.

For the thumb, the animator reference stays null until the first slide that really has somewhere to go. moveThumb still cancels before anything else, so a quick second toggle continues from wherever the thumb has reached. After cancelling, it compares translationX with the target and returns if they are equal. Otherwise it writes the position or starts the slide with the same duration of 180 ms.

Take the default sizes at a density of 3. The track is 156 px wide, the thumb is 84 px and the height is 96 px, so the inset is 6 px and the travel is 156 − 84 − 12 = 60 px. Suppose the switch is ON and at rest, and setChecked(true) is called. Today this builds a drawable, replaces the background, invalidates the view, cancels an idle animator and writes 60 over 60. With the new code the colour matches, the background is already trackDrawable and the thumb is already at 60, so the call allocates nothing and schedules no draw. Calling setChecked(false) on the same view recolours the one drawable and slides the thumb from 60 to 0, which looks the same as now.

A second case is setChecked(true) on a fresh view before its first measure. measuredWidth is 0, so the raw travel is 0 − 84 − 12 = −96, which is clamped to 0. Today that starts a 180 ms animation from 0 to 0, which moves nothing. The new comparison sees that the thumb is already at the target and returns without creating an animator. The track still turns to the ON colour immediately, and the sync on size change moves the thumb to 60 once the width is known.

The inset depends only on the height and the thumb size, which are both settled when applyThumbLayout runs, so I store it there as thumbInsetPx and reuse it for the travel. The saving is small, but it also guarantees that the margin and the travel use the same number. I deliberately do not store the travel itself. It follows measuredWidth, and the platform can restore a cached measurement without calling onMeasure, so a stored travel could become stale. Computing it on demand takes a few integer operations.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to be declared above init. If they came after it, their initialisers would overwrite what init had just set up. prepareTrack also has to run after the attributes are read and before the first syncUi, because trackColor must describe what the drawable really holds. The switch always starts unchecked, so the OFF colour is the right starting value.

A test should pin down both the savings and the behaviour that stays. After layout, background should be the same instance before and after several setChecked calls, with its colour following the state. A repeated value during a slide should leave the thumb exactly at its end, and two quick toggles should finish at the original position. A background set from outside should give way to the track on the next setChecked. Finally, a switch checked before layout should show its thumb at the full travel after layout.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch as a rounded, colour-filled track with a thumb view that slides between
  * two rest positions. Size, thumb size, radius and both colours come from XML attributes with dp
- * defaults. After reading them, init places the thumb and calls syncUi, which repaints the track
- * and moves the thumb. Taps flip the state and notify the listener, while setChecked from code
+ * defaults. After reading them, init places the thumb, prepares the one track drawable that the
+ * view keeps for life, and calls syncUi. syncUi recolours that drawable only when the colour
+ * differs and moves the thumb only when it is out of place, so syncing an unchanged switch is
+ * cheap. Taps flip the state and notify the listener, while setChecked from code
  * notifies only when asked. Thumb travel depends on measuredWidth, so onSizeChanged re-syncs once
  * the real size is known.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import com.nx.isuzu.R
@@ -51,6 +54,21 @@
     private var thumbSizePx: Int = dp(28f).toInt()
     private var radiusPx: Float = dp(16f)
 
+    /**
+     * The only track drawable this view creates. Shape and radius are written once in init; after
+     * that only its colour changes.
+     */
+    private val trackDrawable = GradientDrawable()
+
+    /** Colour that trackDrawable holds now, so an unchanged state does not invalidate the view. */
+    private var trackColor: Int = uncheckedColor
+
+    /** Gap between the thumb and the track ends, fixed once the attributes have been read. */
+    private var thumbInsetPx: Int = 0
+
+    /** Stays null until the first real slide, so a switch that is never toggled creates none. */
+    private var thumbAnimator: ViewPropertyAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_toggle_switch, this, true)
         thumbView = findViewById(R.id.thumbView)
@@ -87,6 +105,8 @@
         // Must follow attribute reading, because the thumb margin uses the final height and thumb
         // size.
         applyThumbLayout()
+        // Also needs the final attributes, because radius and OFF colour are written only here.
+        prepareTrack()
         isClickable = true
         isFocusable = true
         syncUi(animate = false)
@@ -97,7 +117,8 @@
 
     fun setChecked(checked: Boolean, notify: Boolean = false) {
         // Setting the current value again only snaps the visuals into place and never calls the
-        // listener.
+        // listener. Rebinding a list row mostly ends up here, so syncUi must not touch a view that
+        // is already in place.
         if (isChecked == checked) {
             syncUi(animate = false)
             return
@@ -141,13 +162,41 @@
         alpha = if (enabled) 1f else 0.6f
     }
 
+    /**
+     * Brings track and thumb in line with isChecked. Both steps compare with what is shown now, so
+     * a call that changes nothing allocates nothing and requests no redraw.
+     */
     private fun syncUi(animate: Boolean) {
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusPx
-            setColor(if (isChecked) checkedColor else uncheckedColor)
-        }
-
+        updateTrack()
+        moveThumb(animate)
+    }
+
+    /**
+     * Writes the parts of the track that never change again, plus the OFF colour, because every
+     * switch starts unchecked.
+     */
+    private fun prepareTrack() {
+        trackDrawable.shape = GradientDrawable.RECTANGLE
+        trackDrawable.cornerRadius = radiusPx
+        trackDrawable.setColor(uncheckedColor)
+        trackColor = uncheckedColor
+    }
+
+    private fun updateTrack() {
+        val targetColor = if (isChecked) checkedColor else uncheckedColor
+        if (trackColor != targetColor) {
+            trackColor = targetColor
+            trackDrawable.setColor(targetColor)
+        }
+
+        // Installs the track on the first sync, and again if other code has replaced the
+        // background since then.
+        if (background !== trackDrawable) {
+            background = trackDrawable
+        }
+    }
+
+    private fun moveThumb(animate: Boolean) {
         val targetTranslationX = if (isChecked) {
             computeTravelDistance()
         } else {
@@ -155,9 +204,16 @@
         }
 
         // Cancelling first lets a quick second toggle start from wherever the thumb has reached.
-        thumbView.animate().cancel()
+        thumbAnimator?.cancel()
+
+        // Also true for a switch that is set before its first measure, when the travel is still 0.
+        if (thumbView.translationX == targetTranslationX) {
+            return
+        }
+
         if (animate) {
-            thumbView.animate()
+            val animator = thumbAnimator ?: thumbView.animate().also { thumbAnimator = it }
+            animator
                 .translationX(targetTranslationX)
                 .setDuration(180)
                 .start()
@@ -167,10 +223,10 @@
     }
 
     private fun applyThumbLayout() {
-        val horizontalInset = computeInset()
+        thumbInsetPx = computeInset()
         thumbView.layoutParams = LayoutParams(thumbSizePx, thumbSizePx).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            leftMargin = horizontalInset
+            leftMargin = thumbInsetPx
         }
     }
 
@@ -181,10 +237,10 @@
     private fun computeInset(): Int = (((toggleHeightPx - thumbSizePx) / 2f).toInt()).coerceAtLeast(0)
 
     private fun computeTravelDistance(): Float {
-        val horizontalInset = computeInset()
         // Uses the measured width rather than the preferred width, so travel follows any width the
-        // parent forces.
-        return (measuredWidth - thumbSizePx - horizontalInset * 2).toFloat().coerceAtLeast(0f)
+        // parent forces. Not stored, because a cached measurement can change measuredWidth without
+        // a call to onMeasure.
+        return (measuredWidth - thumbSizePx - thumbInsetPx * 2).toFloat().coerceAtLeast(0f)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
